Loading a folder or category from the network through PageDataLoader gives the caller nothing until every page has arrived. For a large folder the screen stays empty through a long run of requests, even though the first items are available early.

Callers of loadPage should be able to ask, optionally, to be told about each network page as it arrives: its items, its position, the running total and whether it is the last. Once a load is cancelled, no further pages should be reported. Local loads report nothing, and existing calls must keep compiling and returning what they return today.

loadPage runs synchronously on a worker thread and returns a single ListDataResult. For ACTION_TYPE_NET_LOADING it delegates to loadFromNet, which calls requestAllPages and waits for the merged response before it builds the result. Inside requestAllPages, each successful page goes into allDatas with addAll, and then the loop takes the next transparent cursor. Nothing leaves the method at that moment, so the first page is in memory while the caller still has nothing to show.

The need comes from the shape of the API and not from a fault in the paging. The loop has to visit every page, because its result is the complete list, but the time to the first visible item does not have to equal the time to the last one. What is missing is a way to pass a page outwards while the loop goes on.

I add an optional callback as the last parameter of loadPage, with null as its default. DalneTiaListDataRepository creates loaders for both folders and categories, and calls that pass five arguments still compile, because the new parameter comes after actionFlag and has a default. When the callback is null, the new branch in the loop is skipped and the only extra work is incrementing a local counter.

The code suggests one alternative, which is to expose single-page loading and let the caller drive the cursor. I reject it because every caller would then have to repeat the cursor handling, the cancellation check and the merging that requestAllPages already does. Returning a stream type would be another option, but it would change the return type of a method that callers use as a plain blocking call. A callback keeps the blocking contract and the final result as they are.

The callback receives a small PageProgress value and not a bare list. The items alone do not tell a screen whether more will follow or how many have been loaded, and a caller would otherwise have to keep its own count. The value therefore carries folderId, a page number starting at 1, the items of that page, the total loaded so far and a flag for the last page. The items are mapped with DalneTiaUtils.mapDriveFileInfo2FolderData, so they have the same type as the entries of the final result.

Mapping happens for the callback only when there is one, and loadFromNet still builds its own list from the merged response. A load with a callback therefore maps each item twice. I accept that cost, because mapping is probably cheap next to a network request, and because the code that builds the returned list does not change at all. Accumulating mapped items in the callback path would avoid the second pass, but it would tie the final result to lists that the caller has already received.

Take the sizes that the comment in the loop uses: pages of 50, 50 and 20 items. Today the caller sees nothing during the first two pages and then gets one result with 120 items. With a callback, it first receives page 1 with 50 items, a loadedCount of 50 and isLastPage false. Page 2 follows with 50 items and a loadedCount of 100, and page 3 has 20 items, a loadedCount of 120 and isLastPage true. The returned result still holds the 120 items. If the third request fails instead, the caller has received the first two pages, and the failure result still carries only the response code and the folderId. A caller must therefore treat the pages as provisional until loadPage returns.

Cancellation needs care. A request that is already in flight finishes even if the flag is removed meanwhile, so without a further check a screen that has just cancelled could still be handed a page. I check runningFlags once more right before reporting. The existing comment says that cancellation is checked only between pages, which would no longer be accurate, so I reword it to say that the loop stops only between pages. A small window remains between that check and the call, and the callback runs on the loading thread, so a caller that updates a view has to switch threads itself.

The callback may also call cancelGetPageData with the same flag. The check at the top of the loop then stops the load before the next request, which gives callers a simple way to stop after enough items. An exception thrown by the callback is not caught and leaves loadPage. Whether the flag then stays registered, and whether that matters to a later load, still has to be checked.

A test with a fake LoaderSourceOperator should pin down the three reports for the 50, 50 and 20 case, including page numbers, totals and the last-page flag. It should also cover a flag removed while the second request is running, where only page 1 may be reported, and a cancel from inside the first callback, where no second request may be made. Finally, a local load with a callback should never invoke it, and a network load without one should return the same list as a load with one.

@@ -55,8 +55,14 @@
         )
     }
 
-    private fun loadFromNet(folderId: String, sortType: SortType, sortOrder: SortOrder, actionFlag: String): ListDataResult {
-        val response = requestAllPages(folderId, actionFlag)
+    private fun loadFromNet(
+        folderId: String,
+        sortType: SortType,
+        sortOrder: SortOrder,
+        actionFlag: String,
+        onPageLoaded: ((PageProgress) -> Unit)?
+    ): ListDataResult {
+        val response = requestAllPages(folderId, actionFlag, onPageLoaded)
         CloudLog.warn(TAG, "net end, code: ${response.code}")
         if (response.isSucceed) {
             val datas: ArrayList<DalneTiaFolderListData> = ArrayList<DalneTiaFolderListData>()
@@ -73,7 +79,11 @@
         return ListDataResult(response.code, folderId)
     }
 
-    private fun requestAllPages(folderId: String, actionFlag: String): CloudAppBaseResponse<ListResponseData> {
+    private fun requestAllPages(
+        folderId: String,
+        actionFlag: String,
+        onPageLoaded: ((PageProgress) -> Unit)?
+    ): CloudAppBaseResponse<ListResponseData> {
         // 循环请求分页直到最后一页，actionFlag 被取消时停止请求
         var response: CloudAppBaseResponse<ListResponseData>? = null
         var rsp : Response<CloudAppBaseResponse<ListResponseData>>?
@@ -84,9 +94,10 @@
         // get the next one.
         var transparent: String = ""
         val allDatas: ArrayList<DriveFileInfo> = ArrayList()
+        var pageNumber = 0
         while (true) {
-            // Cancellation is checked only between pages, so a request already in flight finishes
-            // before the loop stops.
+            // A cancelled loop stops only between pages, so a request already in flight finishes
+            // first.
             if (!runningFlags.contains(actionFlag)) {
                 CloudLog.warn(TAG, "requestAllPageDataUntilLastTime not containFlag $actionFlag")
                 return CloudAppBaseResponse.getHttpCancelErrorResponse()
@@ -103,6 +114,19 @@
             }
 
             allDatas.addAll(response.data.itemList)
+            pageNumber++
+            // A page that arrives after its load was cancelled is not reported.
+            if (onPageLoaded != null && runningFlags.contains(actionFlag)) {
+                onPageLoaded(
+                    PageProgress(
+                        folderId,
+                        pageNumber,
+                        response.data.itemList.map { DalneTiaUtils.mapDriveFileInfo2FolderData(it) },
+                        allDatas.size,
+                        response.data.final
+                    )
+                )
+            }
             transparent = response.data.transparent
             // Pages are merged in order: pages of 50, 50 and 20 items give one response of 120
             // items with code 200.
@@ -133,6 +157,8 @@
 
     /**
      * 执行具体的标签页模块的数据操作
+     * @param onPageLoaded 网络加载时每成功加载一页，在当前工作线程回调一次；本地加载不回调，
+     * 取消之后到达的分页也不回调。回调中可以调用 cancelGetPageData 停止后续分页请求
      */
     @WorkerThread
     fun loadPage(
@@ -140,13 +166,14 @@
         actionType: Int,
         sortType: SortType,
         sortOrder: SortOrder,
-        actionFlag: String
+        actionFlag: String,
+        onPageLoaded: ((PageProgress) -> Unit)? = null
     ): ListDataResult {
         CloudLog.info(TAG, "folderId:$folderId, actionType:$actionType")
         val listInfo: ListDataResult =
             when (actionType) {
                 ACTION_TYPE_NET_LOADING -> {
-                    loadFromNet(folderId, sortType, sortOrder, actionFlag)
+                    loadFromNet(folderId, sortType, sortOrder, actionFlag, onPageLoaded)
                 }
 
                 ACTION_TYPE_LOCAL_LOADING -> {
@@ -171,6 +198,22 @@
     }
 
     /**
+     * 网络加载过程中单个分页的进度信息
+     * @property folderId String
+     * @property pageNumber Int 当前页序号，从1开始
+     * @property pageItems List<DalneTiaFolderListData> 仅包含当前页的数据
+     * @property loadedCount Int 到当前页为止已加载的总条数
+     * @property isLastPage Boolean
+     */
+    data class PageProgress(
+        val folderId: String,
+        val pageNumber: Int,
+        val pageItems: List<DalneTiaFolderListData>,
+        val loadedCount: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
      * 列表信息 封装成Data类接收
      * @property folderId String
      * @property code Int
